The date labels lose detail that someone reading a single item wants. Anything from yesterday reads only 昨天, anything older is a bare month and day, and an item from two years ago looks the same as one from this year. Please offer a fuller label for pages that show one item: relative wording within the last hour, then 今天 or 昨天 with hour and minute, then the date with hour and minute, including the year when it is not the current one. A time that cannot be read should appear as sent. The existing short labels must stay exactly as they are.

The short label is built for lists, and it gets coarser with age. An item from earlier today gives whole hours, one from yesterday gives the single word 昨天, and everything before that gives time.substring(5, 10), the MM-dd part of the server string. The clock time and the year are both in the input, but neither survives in the two oldest cases.

In a list that is a fair trade, because space is tight. On a page about one item it is not. The comment pages for pictures, gifs, jokes and posts call shortDate just as the list adapters do, so opening an item tells the reader nothing more about when it was published.

The year is the worse loss, because the label then misleads instead of merely being brief. Take 2024-05-20 13:14:00 read on 2026-05-21 at 15:00. The last branch cuts out 05-20, which is also what an item from the day before would get a few days later. Under the new label the first one reads 2024-05-20 13:14, and there is nothing left to confuse.

A milder case is 2026-05-20 13:14:00 read at the same moment. Today it yields 昨天; the fuller label yields 昨天 13:14. An item stamped 2026-05-21 08:05:00 is six hours and fifty-five minutes old, so the whole-hour division reports 6小时前, nearly an hour short. The fuller label says 今天 08:05, which is both exact and stable while the page stays open.

I could simply enrich the short label, but the same call serves the list rows, and a longer string there may wrap or push other views around. The layouts would have to be checked one by one. A separate public entry point, detailDate, leaves every current caller with the text it has and lets a page opt in when its layout has room. Moving the pages over is a separate step, since this work only makes the label available.

I also don't want a second copy of the age checks. The spans and their order are the same for both labels; only the wording of the last three differs. So the checks move into a private relativeTime that takes a withClock argument, and the public two-argument relativeTime passes false to it. With false, each branch evaluates the same expression as before: the whole hours with their minimum of 1, the plain 昨天, and the substring. A boolean would read poorly in a public signature, but it is fine on a private method with two callers.

Under an hour I leave both labels alike. 刚刚 and the minutes wording are already as precise as a reader needs there, and a clock time would only make them work out the difference. It follows that a stamp slightly in the future, from a device clock running behind the server, gives a negative interval and still reads 刚刚 in both labels.

For the new wording I could keep slicing the string, taking the characters for hour and minute. That relies on every field being padded, whereas a lenient SimpleDateFormat also parses something like 2026-5-20 9:05:00, and fixed positions would then cut in the wrong place. Writing from the parsed Date avoids that and gives 05-20 09:05. The formatters are created alongside dateFormat with the same locale and the same default time zone, so the hour that was parsed is the hour that is written. They are shared and not thread-safe, exactly like dateFormat, which is acceptable as long as labels are built on the main thread, as they probably are since the results go straight into text views.

The year decision belongs only in the oldest branch. On 1 January, an item from 31 December at 23:10 is still caught by the yesterday check and reads 昨天 23:10, which is clear without a year. An item from 30 December read that day goes to dayWithClock, where the calendar years differ, so it carries its year even though it is only two days old. I prefer that to an age threshold such as 365 days: the reader assumes the current calendar year when none is given, so the calendar year is the right test.

When the string cannot be parsed, detailDate prints the stack trace in the file's usual way and returns the text as it was sent. There is no safe way to pick parts out of a value whose shape is unknown, and a page with one item can afford to show the whole of it. A date without a clock time, such as 2026-05-20, fails to parse and therefore appears as 2026-05-20, which is still a sensible label.

One boundary I leave alone. The today check uses after, which is strict, so an item stamped exactly 00:00:00 today falls through to the yesterday branch and would read 昨天 00:00. Correcting it would also alter the short label for that one second, and the short labels are meant to stay put. It deserves its own decision. The comments do need attention, though: the opening description speaks of two parsing methods, and the note above the checks promises whole hours for today without qualification, so both have to cover the fuller label.

Tests have to build their stamps from the current time, because the checks read the clock directly. They should pin that a stamp thirty minutes old gives the same text from both labels, that yesterday at noon gives 昨天 12:00 from the new one and plain 昨天 from shortDate, and that 2024-05-20 13:14:00 gives 2024-05-20 13:14 against 05-20. A malformed string should come back unchanged from detailDate. The case for earlier today needs care when the suite runs shortly after midnight, as no stamp more than an hour old then belongs to the same day.

@@ -1,7 +1,9 @@
 /*
  * Turns server timestamps in yyyy-MM-dd HH:mm:ss form into short Chinese labels. timeAgo gives a
  * whole number of days, months or years, and shortDate goes through relativeTime to give minutes,
- * hours, 昨天 or a month-day string. Both parse with one shared formatter.
+ * hours, 昨天 or a month-day string. detailDate is the longer label for a page that shows one item:
+ * past the first hour it keeps the clock time, and it adds the year for an item from an earlier
+ * year. All three parse with one shared formatter.
  */
 package com.quareria.android.tujiuge.utils;
 
@@ -14,6 +16,12 @@
 public class TimeUtils {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    // Output formats of detailDate. They write from the parsed Date and not from the server string,
+    // so a field sent without its leading zero still comes out padded.
+    private static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public static String timeAgo(String time) {
 
@@ -56,7 +64,32 @@
         return result;
     }
 
+    /**
+     * Label for a page that shows a single item. Within the last hour it equals shortDate; after
+     * that it reads 今天 08:05, 昨天 13:14, 05-20 13:14 or, for an earlier year, 2024-05-20 13:14.
+     */
+    public static String detailDate(String time) {
+
+        String result;
+
+        try {
+            Date date = dateFormat.parse(time);
+            result = relativeTime(date, time, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The shape of the string is unknown here, so it is shown as the server sent it.
+            result = time;
+        }
+
+        return result;
+    }
+
     public static String relativeTime(Date date, String time) {
+        return relativeTime(date, time, false);
+    }
+
+    // withClock picks the wording of detailDate, without it the result is the short label.
+    private static String relativeTime(Date date, String time, boolean withClock) {
 
         String relativeTime;
 
@@ -77,7 +110,8 @@
 
         // The checks run from the smallest span up. Under a minute gives 刚刚, 90 seconds gives
         // toMinutes = 1 and 1分钟前, and a time earlier today but more than an hour ago reports whole
-        // hours.
+        // hours, or 今天 and the clock time when withClock is set. Under an hour withClock changes
+        // nothing, as the relative label is precise enough there.
         if (interval < 60 * 1000) {
             // 一分钟内
             relativeTime = "刚刚";
@@ -87,14 +121,18 @@
             relativeTime = (minutes <= 0 ? 1 : minutes) + "分钟前";
         } else if (publishTime.after(todayStartTime)) {
             // 今天
-            long hours = toHours(interval);
-            relativeTime = (hours <= 0 ? 1 : hours) + "小时前";
+            if (withClock) {
+                relativeTime = "今天 " + clockFormat.format(date);
+            } else {
+                long hours = toHours(interval);
+                relativeTime = (hours <= 0 ? 1 : hours) + "小时前";
+            }
         } else if (publishTime.after(yesterdayStartTime)) {
             // 昨天
-            relativeTime = "昨天";
+            relativeTime = withClock ? "昨天 " + clockFormat.format(date) : "昨天";
         } else {
             // 昨天之前
-            relativeTime = time.substring(5, 10);
+            relativeTime = withClock ? dayWithClock(publishTime, currentTime) : time.substring(5, 10);
         }
 
         return relativeTime;
@@ -111,4 +149,12 @@
     private static long toHours(final long mills) {
         return toMinutes(mills) / 60;
     }
+
+    // A month and day without a year are read as the current year, so the year is written out as soon
+    // as the calendar year differs, however few days have passed.
+    private static String dayWithClock(final Calendar publishTime, final Calendar currentTime) {
+        boolean sameYear = publishTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR);
+        SimpleDateFormat format = sameYear ? sameYearFormat : otherYearFormat;
+        return format.format(publishTime.getTime());
+    }
 }
